The picture-choice popup is harder to read than its job deserves. Looking up a button and attaching its listener is repeated for all three buttons in scattered lines. The cancel button is held for the popup's whole life though only construction needs it. The touch handler gathers its values before it knows they matter, and the label setter checks for a missing button that can never be missing. Simplify this so the wiring reads in one place. Clicks, dismissal, labels and every existing caller must behave exactly as they do today.

The constructor of SelectPicPopupWindow does simple work in a long-winded way. It fetches the layout inflater through getSystemService with a cast, inflates dialog_layout_pic, looks up three buttons in one run of lines, and then attaches listeners in a second run in a different order: cancel first, then pick, then take. To learn what one button does I have to match two places, and the difference that matters, that cancel dismisses and the others do not, sits inside an anonymous class between them.

The real duplication is the pair "find the button by id, give it a listener", which occurs three times. I want it stated once, in a small private helper that takes the root view, an id and a listener and returns the button. The constructor then has one statement per button, and the comment about the two plain buttons can sit directly above both of them, where today it sits between their two listener calls.

I make that helper static and pass the root view in, rather than letting it read mMenuView. It runs while the constructor is still filling final fields, so an instance method reading a field would silently depend on the inflate line having run first. With the root as a parameter that dependency is visible in the call. I keep the explicit cast to Button, because dropping it relies on the generic findViewById of newer SDK levels, and I would have to check the compile level for no real gain.

The cancel button keeps its special order. Its listener calls dismiss() and then itemsOnClick.onClick(v), so the caller's listener runs once the popup has already been told to close. I write it as a lambda with the same two calls in the same order. The present anonymous class already captures itemsOnClick without a final modifier, which needs Java 8 language rules, so the source level probably accepts lambdas as well. Inside the lambda, dismiss() still resolves to the popup, as it does from the inner class.

Nothing outside the constructor needs the cancel button as far as its role here goes: it is bound, and under the green theme it gets another background. The field is private, so no other class can depend on it. Turning it into a local with the same name leaves the theme branch untouched and tells the reader that only the take and pick buttons matter later, which is true because setBtnText writes to them.

Those writes sit behind two null checks that cannot fail. Both fields are final, and the constructor calls setOnClickListener on each of them, so a missing button would already have thrown before any caller held an instance. The helper keeps that property, since it calls setOnClickListener on whatever it finds before returning it. The checks only suggest an optional button that does not exist, so I drop them and replace the method comment that promises conditional updating, because that sentence would no longer be true.

The touch handler is the other roundabout part. For every event it looks up pop_layout, reads its top and reads the y position, and only then asks whether the event is a release. Only ACTION_UP uses those values, so a drag with many move events performs lookups whose results are thrown away. One condition, with the action tested first and the position second, says the same thing and does the lookup only on release. The handler still returns true for every event, so touches reaching the root stay consumed.

The cast to int has to survive, even though it looks like noise. Suppose pop_layout's top is 400 and the finger lifts at y 150.6: today 150 is less than 400 and the popup closes, and the combined condition gives the same. At 400.9 the value truncates to 400, which is not less than 400, so it stays open both ways. The cast matters when the top is 0 and y is -0.5: truncation gives 0, and 0 is not less than 0, so nothing happens now. A plain float comparison would dismiss there, so I keep the truncation.

I considered moving the touch logic into its own method, but with a single condition the lambda is short enough to read where it is registered, and another method would only add a jump. Using getContentView() in place of mMenuView would also be possible, but it ties the handler to whatever content is set at that moment, a behaviour question this cleanup should not open. Fetching the inflater with LayoutInflater.from(context) is safe, because it asks the same context for the same service.

The lint suppression needs attention too. ClickableViewAccessibility is suppressed on the onTouch method today, and a lambda offers no method to annotate. The constructor already carries a suppression for InflateParams, so it takes both names. Its scope becomes a little wider, but the constructor registers only this one touch listener, so it should hide nothing else.

For callers nothing moves. The constructor keeps its two parameters, and setBtnText keeps its two strings. Some screens pass themselves as the listener and one passes an anonymous listener, and all of them keep receiving clicks from the three buttons with the clicked view as argument. A null label is handed straight to setText both before and after, so even that odd case is unaffected.

A test, probably an instrumented or Robolectric one, should pin the behaviour rather than the structure. Clicking cancel should leave the popup dismissed by the time the supplied listener runs, while clicking either of the other two should call the listener and leave the popup showing. A release above pop_layout should close it, a release inside should not, and a down or move above it should do nothing. Setting both labels and reading them back from the root view would cover the simplified setter.

@@ -25,31 +25,21 @@
     private final View mMenuView;
     private final Button takePhotoBtn;
     private final Button pickPhotoBtn;
-    private final Button cancelBtn;
 
-    @SuppressLint("InflateParams")
+    @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
     public SelectPicPopupWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.dialog_layout_pic, null);
-        takePhotoBtn = (Button) mMenuView.findViewById(R.id.takePhotoBtn);
-        pickPhotoBtn = (Button) mMenuView.findViewById(R.id.pickPhotoBtn);
-        cancelBtn = (Button) mMenuView.findViewById(R.id.cancelBtn);
+        mMenuView = LayoutInflater.from(context).inflate(R.layout.dialog_layout_pic, null);
+        // 设置按钮监听
+        // These two do not dismiss the popup, so the listener has to.
+        takePhotoBtn = bindButton(mMenuView, R.id.takePhotoBtn, itemsOnClick);
+        pickPhotoBtn = bindButton(mMenuView, R.id.pickPhotoBtn, itemsOnClick);
         // 取消按钮
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 销毁弹出框
-                dismiss();
-                // The caller's listener also receives cancel clicks, after the popup is already
-                // dismissed.
-                itemsOnClick.onClick(v);
-            }
+        // The caller's listener also receives cancel clicks, after the popup is already dismissed.
+        Button cancelBtn = bindButton(mMenuView, R.id.cancelBtn, v -> {
+            dismiss();
+            itemsOnClick.onClick(v);
         });
-        // 设置按钮监听
-        pickPhotoBtn.setOnClickListener(itemsOnClick);
-        // These two do not dismiss the popup, so the listener has to.
-        takePhotoBtn.setOnClickListener(itemsOnClick);
 
         if (TintImgUtils.Companion.getInstance().isGreenTheme()) {
             cancelBtn.setBackgroundResource(R.drawable.btn_square_fill_them1);
@@ -71,25 +61,27 @@
         this.setBackgroundDrawable(dw);
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            public boolean onTouch(View v, MotionEvent event) {
-                // The y position is compared in the root view's coordinates with pop_layout's top,
-                // so only a release above that area closes the popup.
-                View pop = mMenuView.findViewById(R.id.pop_layout);
-                int top = pop.getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    }
-                }
+        mMenuView.setOnTouchListener((v, event) -> {
+            // The y position is compared in the root view's coordinates with pop_layout's top,
+            // so only a release above that area closes the popup.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && (int) event.getY() < mMenuView.findViewById(R.id.pop_layout).getTop()) {
+                dismiss();
+            }
 
-                // Returning true consumes every touch that reaches the root view.
-                return true;
-            }
+            // Returning true consumes every touch that reaches the root view.
+            return true;
         });
 
+    }
+
+    /**
+     * Finds a button below the given root and attaches its click listener.
+     */
+    private static Button bindButton(View root, int id, View.OnClickListener listener) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
@@ -101,16 +93,11 @@
 
 
     /**
-     * Either button is updated only if it is non-null.
+     * Replaces the labels of the take-photo and pick-photo buttons.
      */
     public void setBtnText(String takePhotoText, String pickPhotoText) {
-        if (takePhotoBtn != null) {
-            takePhotoBtn.setText(takePhotoText);
-        }
-
-        if (pickPhotoBtn != null) {
-            pickPhotoBtn.setText(pickPhotoText);
-        }
+        takePhotoBtn.setText(takePhotoText);
+        pickPhotoBtn.setText(pickPhotoText);
     }
 
 
